A category tree can tell whether it holds a category, but not where. A search by id returns the bare node, so a screen that wants to show the categories above it, or code that needs the content type or routing set further up, has to walk the tree again itself. A nested category without its own routing simply yields null, even when its parent has one. Let callers ask a tree for the way from its root down to a category, and for the type and routing that apply there, the nearest setting winning. Existing lookups and getters must keep their results.

Today findCategory is the only search here. It compares the id with the node's own, then asks each child in turn and returns the first hit. While it runs, the recursion passes through every ancestor of the match, but all of that is dropped on the way back: each level returns only the found node. The caller ends up with a category and no idea what lies above it.

That matters because type and routing are set per node and may be null. getRouting says so in its comment, and getOoiType just returns the field. A tree whose root carries routing for a whole family of categories gives nothing useful for a category further down, because the found node reports only its own null. Nothing in the lookup hints that a value exists one level up.

Callers already live with this gap. The showcase code that works out a category name for the router takes the one from the category's routing and otherwise falls back to RoutingModule.DEFAULT_ROUTING, which is hiking at 4.0. The track recorder looks a category up by id and then reads its routing profile with a null-safe call. Neither can tell "no routing anywhere above" from "routing set on the parent".

So I want three answers from a tree: the path to a category, the type that applies to it, and the routing that applies to it. The path is the basic one, since the other two follow from it. I make findPath the actual search and let findCategory, findOoiType and findRouting read its result. That leaves one traversal in the class, and all four agree about which node an id means.

The obvious alternative is a parent reference in every node, so that a node could climb by itself. I decide against it. A child is built before the tree that takes it in, and nothing in the model suggests that a node belongs to only one tree, so one parent field would probably be wrong as soon as a node is reused. It would also need care in the JSON mapping and in equals and hashCode, which cover the whole subtree.

Another option is to let getRouting and getOoiType return inherited values. That would change what present callers get, and a node cannot know its ancestors anyway. A node that reported a value it does not hold would also be copied without that value by newBuilder, and compared without it by equals. The getters therefore keep returning the node's own setting, and their comments now say so and point to the lookup that considers ancestors.

The search itself is a small private helper, appendPath, that shares one list across the recursion. Each node adds itself, checks its id, then tries its children in order. If neither it nor anything beneath it matches, it takes itself off the end again. At that moment every deeper node has already done the same, so the last entry is always the node itself, and removing by index is safe and cheap.

Take a root "a" with routing "hike", "foot" and speed 4.5, a child "b" without routing that holds "d", also without routing, and a second child "c" with routing "bike", "bike" and 15.0. At present findCategory("d") checks a, b and d and returns d, whose getRouting is null, so a caller with a fallback plans with the default. With the new lookup, findPath("d") grows from a to a, b and then to a, b, d, and findRouting("d") gives the root's "hike" routing with 4.5.

For "c" in the same tree the list first grows to a, b, d, then d and b take themselves off, and c is appended, which leaves a, c. findRouting("c") meets the root's routing first and c's own after it. Since the later one replaces the earlier, the result is "bike" with 15.0. An own setting always wins, because the category itself is the last entry on its path.

findCategory keeps its results. It returns the last entry of the path, or null for an empty one. The order is still node first, then children from first to last, so a duplicate id still resolves to the first match in depth-first order. A null id still matches nothing, not even a node whose own id is null; that check moves into findPath, where all the lookups benefit from it. The only extra cost is one short list per call, which is no concern at the depth of a category tree.

Some cases need a clear rule. Asking for the root's own id gives a path with just that one node. An unknown id gives an empty list rather than null, and then type and routing are null. Type and routing are resolved separately, so they may come from different ancestors. If one id occurs under two parents, the first place found decides what is inherited, in line with what findCategory returns.

Routing is taken as a whole. If a category has its own Routing with a null profile, I do not fill the profile from the parent. Mixing a name from one level with a profile or speed from another could describe a combination nobody has configured. The comment on Routing records this, so that nobody reads a partial object as a request to merge. The builder setters get a line each saying that null means the category sets nothing of its own.

The starting point matters too. Called on an inner node, the lookups see only that node and what is beneath it, so findRouting("d") on b gives null in the example although a has routing. I spell this out in the comments of both methods and in the class comment. The returned path is a fresh list, so a caller may cut off the root for display without touching the tree, though its entries are the tree's own nodes.

Tests should build the a, b, c, d tree and pin the paths for "a", "d" and "c", the last one proving that a failed branch leaves nothing behind. They should check inherited and own routing, type and routing coming from different levels, and null for an unknown id, a null id and a path without any setting. One more should confirm that findCategory returns the same instance as the last path entry and that getRouting on d is still null. The existing callers compile as they are, and whether they move to the new lookups can be settled separately.

@@ -1,9 +1,11 @@
 /*
  * A category tree node that adds three things to the category values: its child trees, a content
  * type and routing settings. Nodes come from JSON or from the Builder, and newBuilder feeds a
- * node's values back into a new Builder. Every way in keeps the child list non-null. findCategory
- * searches the node and its subtree depth first. equals and hashCode add the children, type and
- * routing to the category's own values, so they cover the whole subtree.
+ * node's values back into a new Builder. Every way in keeps the child list non-null. findPath
+ * searches the node and its subtree depth first and gives the way down to a category; findCategory
+ * is the end of that way, and findOoiType and findRouting take the value nearest to that end, so a
+ * category without its own type or routing gets that of its closest ancestor. equals and hashCode
+ * add the children, type and routing to the category's own values, so they cover the whole subtree.
  */
 package com.zendelix.sdk.objects.category;
 
@@ -17,6 +19,9 @@
 /**
  * A category with its sub categories, the root of a category tree or one of its nodes (JSON via
  * ObjectMappers). {@link #getCategories()} is never null; a leaf has an empty list.
+ * <p>
+ * A node does not know its parent. What depends on the ancestors of a category, such as its path or
+ * an inherited routing, is therefore asked of the root with the id of the category.
  */
 public class CategoryTree extends Category {
 
@@ -71,11 +76,18 @@
         return categories;
     }
 
+    /**
+     * The content type set on this category itself; null if it sets none.
+     * {@link #findOoiType(String)} also takes the ancestors into account.
+     */
     public OoiType getOoiType() {
         return ooiType;
     }
 
-    /** How routes of this category are planned; may be null. */
+    /**
+     * How routes of this category are planned, as set on the category itself; null if it sets none.
+     * {@link #findRouting(String)} also takes the ancestors into account.
+     */
     public Routing getRouting() {
         return routing;
     }
@@ -84,22 +96,78 @@
      * @return this tree or the first of its descendants (depth first) with the id, or null
      */
     public CategoryTree findCategory(String id) {
+        List<CategoryTree> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The way from this tree down to a category, which tells where in the tree it belongs.
+     *
+     * @return this tree first, the category {@link #findCategory(String)} finds last and the
+     * categories between them in order; empty if there is none with the id. The list is new on
+     * every call, so changes to it do not reach the tree.
+     */
+    public List<CategoryTree> findPath(String id) {
+        List<CategoryTree> path = new ArrayList<>();
         // A null id matches nothing, not even a node whose own id is null.
-        if (id == null) {
-            return null;
-        }
-        // Example: root "a" has children "b" (with child "d") and "c"; findCategory("d") checks a,
-        // then b, then d, and returns d before ever visiting c.
+        if (id != null) {
+            appendPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * The content type that applies to a category: its own or else that of its nearest ancestor
+     * with one. Ancestors above this tree are not known here, so ask the root.
+     *
+     * @return the type, or null if no category has the id or none on its path has a type
+     */
+    public OoiType findOoiType(String id) {
+        OoiType nearest = null;
+        // The path runs downwards, so the last type on it is the nearest one.
+        for (CategoryTree category : findPath(id)) {
+            if (category.ooiType != null) {
+                nearest = category.ooiType;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The routing that applies to a category: its own or else that of its nearest ancestor with
+     * one. Ancestors above this tree are not known here, so ask the root.
+     *
+     * @return the routing, or null if no category has the id or none on its path has a routing
+     */
+    public Routing findRouting(String id) {
+        Routing nearest = null;
+        for (CategoryTree category : findPath(id)) {
+            if (category.routing != null) {
+                nearest = category.routing;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Appends the way from this node to the category with the id, or leaves the path as it was and
+     * returns false if the category is not in this subtree.
+     */
+    private boolean appendPath(String id, List<CategoryTree> path) {
+        // Example: root "a" has children "b" (with child "d") and "c". The search for "d" ends with
+        // a, b, d before ever visiting c; the search for "c" drops d and b again and ends with a, c.
+        path.add(this);
         if (id.equals(getId())) {
-            return this;
+            return true;
         }
         for (CategoryTree category : getCategories()) {
-            CategoryTree found = category.findCategory(id);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (category.appendPath(id, path)) {
+                return true;
+            }
+        }
+        // Every child has taken itself off again, so the last entry is this node.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -159,11 +227,13 @@
             return this;
         }
 
+        /** Null stands for no type of its own. */
         public Builder ooiType(OoiType ooiType) {
             this.ooiType = ooiType;
             return this;
         }
 
+        /** Null stands for no routing of its own. */
         public Builder routing(Routing routing) {
             this.routing = routing;
             return this;
@@ -176,7 +246,8 @@
 
     /**
      * How routes are planned for a category: the name the router knows it by, the routing profile
-     * and the speeds.
+     * and the speeds. A category inherits it as a whole or not at all: a member that is null here
+     * is not filled from the routing of an ancestor.
      */
     public static class Routing {
 
